The line wrapper looks up a token's separator, including its bounds check against the separator list, in two places inside the same loop, and tests for line breaks inline. Both uses should share one definition so they cannot drift, with the wrapped output unchanged.

Inside the instance wrap loop, the separator for a token is read twice with the same expression. The first read, just before measuring a token, uses an `if` on `buffer.length() > 0 && this.tokenIndex - 1 < this.separators.size()` followed by `elementAt(this.tokenIndex - 1)`. The second read comes after `tokenIndex++` and is a ternary that repeats the same bounds check and cast. Right after it, the line-end test spells out `"\n".equals(next) || "\r\n".equals(next)`. The bounds check is there because the tokenizer probably records no separator after the last token, so `separators` can be one shorter than `tokens`. Writing that rule twice invites one copy to be fixed or changed while the other is forgotten.

I will pull the lookup into one private method that returns the separator that followed a given token index, or null past the end of the list. I will also pull the newline test into a small static predicate. I place both next to `splitText`, which fills `separators`, so the list and its reader sit together. A cached "current separator" field is another option, but it would add more resume state next to `tokenIndex` and `charIndex`, and that state already needs care across calls. A pure helper adds nothing to the state.

The helper keeps the exact bound the current lines use, `index < this.separators.size()`, and adds no lower-bound check. The first use still runs only when `buffer.length() > 0`, and the buffer only gains text in the same branch that increments `tokenIndex`, so the index passed there is at least 0. The second use runs after the increment. The static `wrap` keeps its signature, so every caller gets the same lines.

For "aa\nbb", the tokens are probably ["aa", "bb"] with separators ["\n"]. After "aa", both the old and new code read index 0, find "\n", and close the line, which gives ["aa", "bb"]. For "aa bb cc" at a width that fits two words, "bb" is preceded by " ". That separator is not a line break, so the result stays ["aa bb", "cc"]. Existing tests cover both cases, so they are enough to pin this down.

@@ -40,6 +40,19 @@
     }
 
     /**
+     * The separator that followed the token at index, or null when no separator was recorded after
+     * it.
+     */
+    private String separatorAfter(int index) {
+        return index < this.separators.size() ? (String) this.separators.elementAt(index) : null;
+    }
+
+    /** Whether a separator ends the current line. */
+    private static boolean isLineBreak(String separator) {
+        return "\n".equals(separator) || "\r\n".equals(separator);
+    }
+
+    /**
      * Returns the lines built in this call and stops once wrappedCount reaches 1. State left in
      * tokenIndex and charIndex lets the next call continue.
      */
@@ -55,9 +68,7 @@
             String token = (String) tokens.elementAt(this.tokenIndex);
             // The separator before the token joins it to the line; a newline after a token ends
             // the line, so a line never holds one.
-            String separator = null;
-            if (buffer.length() > 0 && this.tokenIndex - 1 < this.separators.size())
-                separator = (String) this.separators.elementAt(this.tokenIndex - 1);
+            String separator = buffer.length() > 0 ? separatorAfter(this.tokenIndex - 1) : null;
             this.tokenLength = token.length();
             String tokenCropped = token.substring(this.charIndex, this.tokenLength);
             int tokenWidth = font.stringWidth(tokenCropped);
@@ -72,8 +83,7 @@
                     curWidth += spaceWidth;
                 }
                 this.tokenIndex++;
-                String next = this.tokenIndex - 1 < this.separators.size() ? (String) this.separators.elementAt(this.tokenIndex - 1) : null;
-                if (this.tokenIndex >= numElems || "\n".equals(next) || "\r\n".equals(next)) {
+                if (this.tokenIndex >= numElems || isLineBreak(separatorAfter(this.tokenIndex - 1))) {
                     lines.addElement(buffer.toString());
                     wrappedCount++;
                     buffer.setLength(0);
